The full screen gallery spells out the same page change report separately for a swipe, the back arrow and the forward arrow. Have that report stated once so the three cannot drift apart, while every swipe and arrow tap keeps requesting exactly the page it requests today.

A page change can start in three ways here: the pager settles on a page that differs from fullscreenState.index, or one of the two arrows is tapped. Each path builds its own FullscreenInteraction.OnFullscreenPageChanged and hands it to onInteraction. Only the page number differs, yet that number sits at the end of a long nested call, and any change to how a page is reported has to be made three times.

I want one local function value, requestPage, that takes the page and does the wrapping. The swipe effect and both arrows then say only which page they want. Moving the wrapping into ArrowView with a page parameter is the obvious alternative, but it would leave the swipe path with its own copy. It would also fix the target page at composition time, whereas the click lambdas now read pagerState.currentPage when the tap happens. Keeping that read inside each arrow's lambda preserves this. With such short bodies, I pass the lambdas as the named onInteraction argument, next to resId.

The values stay the same. With the pager on page 2, back sends OnFullscreenPageChanged(1) and forward sends OnFullscreenPageChanged(3), both under the present lines and through requestPage. On page 0, back still sends -1, because no bound is applied today and adding one would be a behaviour change that does not belong in this cleanup. The swipe effect keeps its comparison with fullscreenState.index, so when the pager and the state are both on 2 it still reports nothing. The arrows still only ask for a page and do not scroll the pager themselves.

A test should pin down the interactions received: one tap on each arrow from a middle page, the back arrow on page 0, and a swipe that reports the new page once. The receiver probably deals with out-of-range pages itself, but that still has to be checked separately.

@@ -59,11 +59,15 @@
     val pagerState = rememberPagerState(
         pageCount = { fullscreenState.list.size }
     )
+    // Swipes and arrows all report the page they want through this one call.
+    val requestPage: (Int) -> Unit = { page ->
+        onInteraction(FullscreenInteraction.OnFullscreenPageChanged(page))
+    }
     // Reports a swipe only when the pager page differs from the state index, so a scroll caused by
     // the index effect below is not echoed back as a new change.
     LaunchedEffect(pagerState.currentPage) {
         if (pagerState.currentPage != fullscreenState.index) {
-            onInteraction(FullscreenInteraction.OnFullscreenPageChanged(pagerState.currentPage))
+            requestPage(pagerState.currentPage)
         }
     }
     // Moves the pager when the state index changes, and an index of -1 opens page 0; for example,
@@ -130,19 +134,17 @@
             ArrowView(
                 modifier = Modifier
                     .align(alignment = if (isLandscape) Alignment.CenterStart else Alignment.BottomStart),
-                resId = R.drawable.ic_nav_back
-            ) {
-                onInteraction(FullscreenInteraction.OnFullscreenPageChanged(pagerState.currentPage - 1))
-            }
+                resId = R.drawable.ic_nav_back,
+                onInteraction = { requestPage(pagerState.currentPage - 1) }
+            )
             // In landscape the arrows sit at the vertical middle of each side; in portrait they
             // sit at the bottom corners on either side of the counter.
             ArrowView(
                 modifier = Modifier
                     .align(alignment = if (isLandscape) Alignment.CenterEnd else Alignment.BottomEnd),
-                resId = R.drawable.ic_nav_forward
-            ) {
-                onInteraction(FullscreenInteraction.OnFullscreenPageChanged(pagerState.currentPage + 1))
-            }
+                resId = R.drawable.ic_nav_forward,
+                onInteraction = { requestPage(pagerState.currentPage + 1) }
+            )
         }
     }
 }
